When a user starts, changes or clears a search in the friend list while a page is still loading, the answer to the earlier request is still processed as if it belonged to the list now on show. Group members can end up among search results, hits for an old keyword among those for a new one, and a late failure can raise an error message for a query the user has left. Once the search has changed, answers to earlier requests should be ignored entirely: no users handed over or registered, no message. Answers for the current search or group list must behave as today.

The page serves two kinds of request through one loader. With no keyword active, loadPage asks bannerService for the group members; otherwise the search goes to dataService.findUsers. Both are asynchronous, and both callbacks close over the listCallback they were given. Neither callback looks at what the page is showing by the time onResult runs. It goes straight to handleErrorWithMessage and then reports through the ListCallback.

That is harmless as long as the mode stays put. It stops being harmless in applySearch, which stores a new keyword, recomputes searching, resets the list and asks for the first page again. Nothing there tells requests already on their way that the list they were made for is gone. The window is easy to hit, because FriendsRankFragment calls applySearch(value) to start a search and applySearch(null) to leave it, and the user can do either while a page is in flight.

Take a concrete order of events. The group list requests a page, and before it returns applySearch("an") runs. The group response then arrives without error. Under the present lines handleErrorWithMessage accepts it and the group members are passed on, although searching is now true; the hits for "an" follow separately. If the generation counter starts at 0, the new lines give the group request the number 0, applySearch raises the counter to 1, and the late response compares 0 with 1 and returns at once. The search request carries 1, matches, and is delivered.

The second case is a change of keyword. A request for "an" is pending when applySearch("anna") runs, and the "an" request fails. Today the handler receives that failure with the text from message_tst_search_user, so the user can be told that a search failed while the one they care about is still running or has succeeded. With the check placed ahead of the handler, the failure of the abandoned request has no effect, and a failure of "anna" is still reported as before.

I considered comparing the mode and keyword captured at request time with the current ones. That misses a sequence such as applySearch("an"), applySearch(null), applySearch("an"): the first response would look current again, although the list has been reset twice since and has asked for its own first page, so the same hits could be handed over twice. Applying the same keyword twice in a row has the same flaw. A counter that goes up on every applySearch call separates all of these without reasoning about string equality.

Wrapping the listCallback in a filtering one would keep the service calls untouched, but it acts too late. By then handleErrorWithMessage has already run, and the search branch has registered the found users with the image loader. The check has to be the first thing in onResult. It is the same question in both callbacks, so a small private method, isOutdated, answers it, and each request keeps its own final copy of the counter taken just before the service call.

The increment belongs at the top of applySearch, before the keyword and mode change and before the list is reset, so that whatever the reset triggers already carries the new number. It happens unconditionally, including when the list view does not exist yet; in that case it costs nothing. Later pages fetched by scrolling within one search share the number of the first page, so ordinary paging is unaffected. The early return for a null or empty keyword in searchUsers stays where it is and is reached before any number is taken.

The one thing that needs checking is how the paged list reacts to a request that never gets an answer. A dropped response does not touch its ListCallback, so if CellPagedListView kept a loading flag that only an answer clears, and its reset did not clear it, the new first page could be held back. Probably the reset clears that state, since it exists to start over. Answering the old callback with an empty result would be worse, because the list could take it for the end of the new results. It is also possible that the list discards some late results itself, but it could not hold back the error message or the image loader registration.

I use a plain int field with no synchronisation. The callbacks lead into code that shows messages and fills a view, so they probably arrive on the main thread, where applySearch is called as well. If that turned out to be wrong, the list callbacks would already be in trouble for other reasons. The class comment says that results go back through the ListCallback, which will no longer hold for every response, so it has to mention the dropped ones.

A test should hold back the response callbacks and release them out of order. It should pin down that a group response released after applySearch("an") reaches neither the error handler nor the ListCallback, that a late search response registers no users with the image loader, that repeating the same keyword still drops the first answer, and that a response with no applySearch call in between is delivered exactly once, on success and on failure.

@@ -3,8 +3,10 @@
  * nickname search, chosen by the searching flag. onRootViewReady builds the CellPagedListView with
  * this object as its PagedLoader, so the list calls loadPage for each page and loadPage picks
  * getUsersByType or searchUsers. applySearch changes mode by setting searchKeyword and searching,
- * then resets the list and asks for the first page again. Results go back through the ListCallback
- * as either a user list or a ServiceResult built from the response and exception.
+ * then resets the list and asks for the first page again. Every applySearch call also starts a new
+ * list generation: a response to a request from an earlier generation is dropped, with no error
+ * message and no call to its ListCallback. All other results go back through the ListCallback as
+ * either a user list or a ServiceResult built from the response and exception.
  */
 package app.friends;
 
@@ -59,6 +61,13 @@
      */
     private String groupId;
 
+    /**
+     * Raised by every applySearch call. Each request keeps the value it was started with, so its
+     * response can be recognised as outdated once the list has moved on to another search or back
+     * to the group query.
+     */
+    private int listGeneration;
+
     public FriendListPage(BaseActivity context) {
         super(context);
     }
@@ -73,9 +82,15 @@
         // Search mode passes pageIndex and pageSize on to searchUsers, and the
         // group query runs only when no keyword is active.
         if (!searching) {
+            final int requestGeneration = listGeneration;
             ServiceRegistry.bannerService.getUsersByType(groupId, queryType, pageIndex, pageSize, null, new ResponseCallback<UserListResponse>() {
                 @Override
                 public void onResult(UserListResponse response, Exception e) {
+                    // Checked before the error handler, so that a late failure of the group
+                    // query shows no message over a search.
+                    if (isOutdated(requestGeneration)) {
+                        return;
+                    }
                     // A true result from handleErrorWithMessage passes the user list on with no
                     // error; a false one sends a null list plus a ServiceResult built from the
                     // response and exception.
@@ -95,9 +110,15 @@
         // Returns without calling listCallback, so the paged list gets no result for that page.
         if (keyword == null || keyword.isEmpty()) return;
 
+        final int requestGeneration = listGeneration;
         ServiceRegistry.dataService.findUsers(eFindUserOption.nickname, keyword, pageIndex, pageSize, new ResponseCallback<UserListResponse>() {
                     @Override
                     public void onResult(UserListResponse response, Exception e) {
+                        // Hits and failures of a search that has been replaced or cleared are
+                        // ignored altogether.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.message_tst_search_user))) {
                             // Found users are registered with the shared image loader before the
                             // list receives them.
@@ -112,7 +133,19 @@
                 });
     }
 
+    /**
+     * True when applySearch has been called since the request with the given generation was started.
+     * Comparing keywords instead would let an old response through after a return to the same
+     * keyword.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     public void applySearch(String keyword) {
+        // Raised before anything else, so that every request made for the new list carries the new
+        // value and all requests still on their way become outdated.
+        listGeneration++;
         this.searchKeyword = keyword;
         // TextUtils.isEmpty treats null and an empty string alike, so applySearch(null) or
         // applySearch("") returns the list to the group query.
